getCommunityUserAssetsList can only be narrowed by assetsType, and getIdentifyRecords cannot be narrowed at all. A screen that wants only the records with one review status, or only the assets of one community, has to take the whole page and sort it out itself.

Please let callers optionally restrict the assets by user type and community id, and the records by review status and asset type. The restriction applies to the page that was fetched. What is sent to the server must not change, and calls that set no restriction must return what they return today.

Both paged calls turn their arguments into a parameter object and hand it to a private function that sends the request. getCommunityUserAssetsList builds CHGetCommunityUserAssetsListP from assetsType, page and size, while getIdentifyRecords builds CHGetIdentifyRecordsP from page and size only. Everything the caller can say about the wanted items therefore ends with those values. The parser loops then add every element that decodes, so the caller always receives the whole page.

The decoded objects already hold the fields that a caller would want to choose by. An asset has type and communityId, and an identify record has verifyStatus and assetsType. A caller can filter afterwards, but the result is an ApiResponse2 that pairs the array with a GHSaasListResult, so each caller has to take that pair apart and probably rebuild it to keep the paging information. Doing the selection while the array is being built avoids that work.

The obvious alternative is to put the new values into the parameter objects and send them. I decide against it because nothing here suggests that the server understands such keys for these two paths. If it ignored them, the caller would get unfiltered data while believing it was filtered. I also want the request to stay exactly as it is, so both parameter objects keep their present arguments and the new values never reach the body.

Instead, each private function takes a predicate named accept next to its parameter object. The public function builds that predicate from the optional arguments, and the parser applies it with takeIf between decoding and list.add. The loops already leave out an element when its decoder returns null, so a rejected element follows the same path as an undecodable one. The array type and the isList argument are not affected.

All four conditions follow one rule: a null wanted value accepts everything, and any other value must equal the decoded one. I put that rule into one small private generic function, because it serves enum constants and strings alike and keeps the two predicates short. When a caller sets two restrictions on the same call, an item must satisfy both. An item whose own field is null is rejected as soon as a restriction is set on that field, which seems right, since an unknown status is not the requested status.

Take a records page with three decodable elements whose verifyStatus values are UnReview, ReviewSuccess and UnReview. Today getIdentifyRecords(1, 20) yields all three, and there is no way to ask for fewer by status. With the new argument, getIdentifyRecords(1, 20, verifyStatus = CHApartmentReviewStatus.UnReview) yields the first and the third, in the same order. The plain call getIdentifyRecords(1, 20) still yields all three, because both wanted values are null and accept returns true for every record.

The assets call behaves the same way. Suppose a page holds two assets with the communityId values "c1" and "c2". Passing communityId = "c2" leaves only the second one, and also passing a userType that differs from that asset's type leaves an empty array. The comparison is plain equality, so the case of an id matters and no trimming takes place. assetsType keeps its present role on this call: it goes into the parameter object and is not checked again locally.

Filtering after the fetch has one consequence that callers must know about. A filtered page can be shorter than size, and it can even be empty while a later page still contains matches. Code that stops paging at the first short page would stop too early once it sets a restriction. The comment in the records loop already says that undecodable records make the array shorter than the requested size, so the effect is not entirely new, but it becomes much more common. The GHSaasListResult is not adjusted either. I state both points in the comments of the public functions and extend the comment in the records loop.

The new arguments go at the end of both parameter lists and default to null. Kotlin calls that pass assetsType, page and size by position, or any of them by name, keep compiling with the same meaning. Java code would have to pass every argument, so any such caller still has to be checked. For getIdentifyRecords I also put each parameter on its own line, since four of them no longer read well on one.

A test should feed both parsers a page with mixed values and pin down four things: no restriction returns every decodable element, one restriction keeps only the equal ones in order, two restrictions must both hold, and an element without the restricted field is left out. It should also check that the request body is identical with and without a restriction, because that is the part a later change could most easily break unnoticed.

@@ -582,21 +582,38 @@
 /**
  * The result type pairs the decoded array with a GHSaasListResult. page and size go out unchanged,
  * so any paging limits are applied by the server.
+ *
+ * userType and communityId are never sent. They are checked against each decoded asset of the
+ * requested page, so the array can be shorter than size, or empty while later pages still hold
+ * matches. Nothing here adjusts the GHSaasListResult to the assets left out.
  */
 fun WebApi.Companion.getCommunityUserAssetsList(
     assetsType: CHAssetsType? = null,
     page: Int? = null,
-    size: Int? = null
+    size: Int? = null,
+    userType: CHUserType? = null,
+    communityId: String? = null
 ): Observable<ApiResponse2<Array<CHCommunityUserAsset>, GHSaasListResult>> = WebApi._getCommunityUserAssetsList(
-    CHGetCommunityUserAssetsListP(assetsType, page, size)
-)
+    CHGetCommunityUserAssetsListP(assetsType, page, size),
+    accept = { asset ->
+        matchesFilter(userType, asset.type) && matchesFilter(communityId, asset.communityId)
+    }
+)
+
+/**
+ * A null wanted value means that the caller set no filter, so every actual value passes. Otherwise
+ * the two must be equal, and a null actual value is rejected.
+ */
+private fun <T> matchesFilter(wanted: T?, actual: T?): Boolean = wanted == null || wanted == actual
 
 /**
  * isList is set only on the two calls whose result is ApiResponse2 with GHSaasListResult.
  * The calls that return plain arrays leave it unset.
+ * accept decides which decoded assets are kept; it has no influence on the request.
  */
 private fun WebApi.Companion._getCommunityUserAssetsList(
-    p: CHGetCommunityUserAssetsListP
+    p: CHGetCommunityUserAssetsListP,
+    accept: (CHCommunityUserAsset) -> Boolean
 ): Observable<ApiResponse2<Array<CHCommunityUserAsset>, GHSaasListResult>> = WebApi.instance.request(
     serviceType = ServiceType.Saas,
     httpMethod = HttpMethod2.GET,
@@ -609,7 +626,10 @@
             val array = JSONArray(subStr)
             val list = ArrayList<CHCommunityUserAsset>()
             for (i in 0 until array.length()) {
-                JsonUtil.decodeCHCommunityUserAsset(array.get(i).toString())?.let { list.add(it) }
+                // An asset that decodes but is rejected by accept is left out as well.
+                JsonUtil.decodeCHCommunityUserAsset(array.get(i).toString())
+                    ?.takeIf(accept)
+                    ?.let { list.add(it) }
             }
             list.toTypedArray()
         } catch (e: Exception) {
@@ -671,14 +691,26 @@
 /**
  * Paged like getCommunityUserAssetsList, with the same ApiResponse2 result shape and the isList
  * flag.
- */
-fun WebApi.Companion.getIdentifyRecords(page: Int? = null, size: Int? = null
+ *
+ * verifyStatus and assetsType are never sent. They are checked against each decoded record of the
+ * requested page, so the array can be empty while later pages still hold matches. Nothing here
+ * adjusts the GHSaasListResult to the records left out.
+ */
+fun WebApi.Companion.getIdentifyRecords(
+    page: Int? = null,
+    size: Int? = null,
+    verifyStatus: CHApartmentReviewStatus? = null,
+    assetsType: CHAssetsType? = null
 ): Observable<ApiResponse2<Array<CHIdentifyRecordInfo>, GHSaasListResult>> = WebApi._getIdentifyRecords(
-    CHGetIdentifyRecordsP(page, size)
+    CHGetIdentifyRecordsP(page, size),
+    accept = { record ->
+        matchesFilter(verifyStatus, record.verifyStatus) && matchesFilter(assetsType, record.assetsType)
+    }
 )
 
 private fun WebApi.Companion._getIdentifyRecords(
-    p: CHGetIdentifyRecordsP
+    p: CHGetIdentifyRecordsP,
+    accept: (CHIdentifyRecordInfo) -> Boolean
 ): Observable<ApiResponse2<Array<CHIdentifyRecordInfo>, GHSaasListResult>> = WebApi.instance.request(
     serviceType = ServiceType.Saas,
     httpMethod = HttpMethod2.GET,
@@ -689,9 +721,11 @@
             val array = JSONArray(subStr)
             val list = ArrayList<CHIdentifyRecordInfo>()
             for (i in 0 until array.length()) {
-                // Records that fail decodeCHIdentifyRecordInfo are dropped, so the array can be
-                // shorter than the requested size.
-                JsonUtil.decodeCHIdentifyRecordInfo(array.get(i).toString())?.let { list.add(it) }
+                // Records that fail decodeCHIdentifyRecordInfo or that accept rejects are dropped,
+                // so the array can be shorter than the requested size.
+                JsonUtil.decodeCHIdentifyRecordInfo(array.get(i).toString())
+                    ?.takeIf(accept)
+                    ?.let { list.add(it) }
             }
             list.toTypedArray()
         } catch (e: Exception) {
